The filter panel's confirm button passes the two price boxes on exactly as typed. Text that is not a number, stray spaces, and a range whose lowest price is above its highest all reach the listener unchecked. Each caller then has to parse and guess, and an inverted range filters out everything. Confirm should accept only plain non-negative prices and trim surrounding blanks. It should put an inverted range into the right order, and on bad input tell the user and not fire at all. The checked numeric prices should also be readable directly, so callers stop re-parsing strings.

Today the view model holds two `ObservableField<String>` objects, `lowestPrice` and `highestPrice`. It gives the same instances to the price-interval row, which is where the user types. `confirmCommand` does one thing: it calls `uc.getConfirmEvent().setValue(true)`. The fragment is a `BaseFragment` over this view model and probably observes that event and then reads the two fields. Whatever sits in the boxes at that moment goes through, whether it is " 200 ", "abc", or a lowest of 500 with a highest of 100.

The gap is that no step on the way checks or normalises the range. The view model is the only place that owns both strings and the confirm action, so the check belongs here. It should not live in the row item, which only edits its own two fields. It should not live in the fragment, which should get a range it can use. If the check stayed with the listener, every screen that reuses this filter would need its own copy of the parsing.

The main question is what counts as a valid price. `Double.parseDouble` on its own is too generous. It accepts "NaN", "Infinity", "1e3", "1d" and negative numbers, and none of those is something a user means in a price box. So I match against a plain pattern first: digits, then an optional dot followed by more digits. Only text that passes is parsed. I keep that pattern in a constant next to the type constants. I keep the `NumberFormatException` catch anyway, so the parser can never throw out of a command. An empty box is not an error. It means that side of the range is open, and it parses to null.

When something is wrong, confirm should not fire, because the panel would close on a range the user did not mean. The file already builds on mvvmhabit, and that library's `ToastUtils.showShort` is the usual way to tell the user something from a view model. I use it with a short message asking for a correct price. On that path the fields are not touched, so the user sees exactly what they typed and can correct it.

An inverted range is different. Both numbers are valid and the intent is clear, so rejecting it would only annoy the user. I swap the two sides instead, both the parsed values and the trimmed texts. The boxes then show the order that will be used. I write the trimmed, possibly swapped texts back into `lowestPrice` and `highestPrice` before the event fires. The fragment probably reads those same fields in its observer, so it then receives tidy strings without any change on its side.

For callers that want numbers, I keep the parsed results of the last successful confirm in two private `Double` fields. I expose them through `getConfirmedLowestPrice`, `getConfirmedHighestPrice` and a small `hasPriceFilter`. A null value means that side is open. They are set only on a successful confirm, in the same step that fires the event, so an observer reading them inside its callback sees the values that belong to that event.

Reset stays as it is: it empties both fields and fires nothing. The existing comment already says the listener learns of a reset only on the next confirm, and the confirmed numbers follow the same rule. They keep their values until the next confirm, which then sees two empty boxes and sets both to null. Clearing them inside reset would make the numeric view disagree with the last event the listener received. I extend that comment to say so.

Here is one example under the present lines. The lowest box holds " 200 " and the highest holds "100". Confirm fires, and the fragment reads " 200 " and "100", a range with leading and trailing spaces and the wrong way round. Under the new lines both texts are trimmed to "200" and "100". Both match the pattern and parse to 200.0 and 100.0. Because 200.0 is greater than 100.0 they are swapped, so the fields now read "100" and "200", the confirmed values are 100.0 and 200.0, and the event fires.

A second example: the lowest box holds "abc" and the highest is empty. Today confirm fires, and the listener has to cope with "abc". Under the new lines "abc" is not empty and fails the pattern, so `normalizePriceInterval` shows the toast and returns false. The command returns before `setValue`, the fields still say "abc" and "", and the confirmed values keep whatever the previous successful confirm left. With "0.5" and an empty highest, confirm goes through with a lowest of 0.5 and an open top.

Some edge cases need care. `ObservableField.get()` can return null if anyone sets null, so the trimming helper turns null into an empty string first. Equal prices such as "100" and "100" are a valid one-point range and are not swapped, because the comparison is strict. A very long run of digits still matches and simply parses to a large double, which is acceptable for a filter. Text like "12." or ".5" is rejected by the pattern. That is a deliberate line, and the toast makes the reason plain to the user.

The `uses` lines still compile unchanged. The binding still reads `resetCommand`, `confirmCommand` and `filterListViewModel`, and the fragment's type parameters are untouched. `UIChangeObservable` and `getConfirmEvent` keep their shape, and the event value is still always true. One behaviour that callers will notice is that the confirm event no longer fires for invalid input. Another is that a successful confirm may rewrite the two fields, trimmed and possibly swapped, before the event arrives. The task names both.

I also correct the file's opening comment, which says that confirm simply sets the event, and the javadoc on the two price fields, which now also describes the write-back on confirm. The comment in `confirmCommand` about the value always being true stays, and I add a line explaining the early return.

Tests should pin down the following. Valid, trimmed input fires exactly one event and leaves the fields trimmed. An inverted pair is swapped in both the fields and the confirmed getters. Non-numeric, negative, exponent and "NaN" text each block the event and leave the fields as typed. Empty boxes give null values and `hasPriceFilter` false. A reset followed by confirm clears the confirmed values, while a reset on its own does not.

The new imports are `android.text.TextUtils`, used for the emptiness check in the parser, and mvvmhabit's `ToastUtils`. Each goes in its package's place in the existing import order.

@@ -1,15 +1,19 @@
 /*
  * Holds the filter panel's state: a multi-type list with a "价格" header and a price-interval row,
  * plus the two price strings that row is given. Each list item carries a type string that
- * onItemBind maps to its layout. Reset empties both prices, and confirm sets the confirm event,
- * which the fragment observes in order to read those prices. confirmEvent is created on first
- * access, so the fragment's observer and confirmCommand share one instance.
+ * onItemBind maps to its layout. Reset empties both prices. Confirm first checks and tidies the
+ * prices: anything that is not a plain non-negative number stops it with a toast, blanks are
+ * trimmed away, and an inverted range is swapped. Only then does it keep the parsed values and
+ * set the confirm event, which the fragment observes in order to read those prices.
+ * confirmEvent is created on first access, so the fragment's observer and confirmCommand share
+ * one instance.
  */
 package com.cyleto.product.ui.category.detail;
 
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galralix.base.kussen.search.getusersearchlist.KeyWord;
@@ -25,6 +29,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -40,15 +45,28 @@
     private static final String MultiRecycleType_Tags = "tags";
     private static final String MultiRecycleType_PriceInterval = "PriceInterval";
 
+    /**
+     * A price is digits with an optional decimal part. Signs, exponents and words such as NaN
+     * are rejected before parsing.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     public UIChangeObservable uc = new UIChangeObservable();
     public BaseListViewModel filterListViewModel=new BaseListViewModel(getApplication());
 
     /**
      * The same field objects are passed to the price-interval row in the constructor and read by
-     * the fragment on confirm.
+     * the fragment on confirm. A successful confirm writes them back trimmed, and swapped when the
+     * lowest was above the highest.
      */
     public ObservableField<String> lowestPrice=new ObservableField<>("");
     public ObservableField<String> highestPrice=new ObservableField<>("");
+
+    /**
+     * Parsed prices from the last successful confirm; null when that side was left empty.
+     */
+    private Double confirmedLowestPrice;
+    private Double confirmedHighestPrice;
 
 
     //重置
@@ -56,7 +74,7 @@
         @Override
         public void call() {
             // Only clears the fields. No confirm event fires, so the listener learns of the reset
-            // only on the next confirm.
+            // only on the next confirm. The confirmed prices also stay as they are until then.
             lowestPrice.set("");
             highestPrice.set("");
         }
@@ -65,6 +83,10 @@
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An invalid price keeps the panel open: no event fires and the fields stay as typed.
+            if (!normalizePriceInterval()) {
+                return;
+            }
             // The value is always true; the observer reacts to the event and does not read its
             // value.
             uc.getConfirmEvent().setValue(true);
@@ -120,6 +142,55 @@
     }
 
     /**
+     * 校验价格区间
+     * Trims both prices and rejects anything that is not a plain non-negative number. When both
+     * are given and the lowest is above the highest, the two are swapped. On success the tidy
+     * texts are written back and the parsed values kept; on failure a toast is shown, nothing is
+     * changed and false is returned.
+     */
+    private boolean normalizePriceInterval(){
+        String lowestText = trimPrice(lowestPrice.get());
+        String highestText = trimPrice(highestPrice.get());
+        Double lowest = parsePrice(lowestText);
+        Double highest = parsePrice(highestText);
+        if ((!lowestText.isEmpty() && lowest == null) || (!highestText.isEmpty() && highest == null)) {
+            ToastUtils.showShort("请输入正确的价格");
+            return false;
+        }
+        if (lowest != null && highest != null && lowest > highest) {
+            Double tempValue = lowest;
+            lowest = highest;
+            highest = tempValue;
+            String tempText = lowestText;
+            lowestText = highestText;
+            highestText = tempText;
+        }
+        lowestPrice.set(lowestText);
+        highestPrice.set(highestText);
+        confirmedLowestPrice = lowest;
+        confirmedHighestPrice = highest;
+        return true;
+    }
+
+    private String trimPrice(String price){
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not a plain non-negative number.
+     */
+    private Double parsePrice(String price){
+        if (TextUtils.isEmpty(price) || !price.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Section
      */
     public ProductFilterSectionItemViewModel createSection(String title){
@@ -140,6 +211,27 @@
         return viewModel;
     }
 
+
+    /**
+     * Lowest price of the last successful confirm, or null when no lower bound was given.
+     */
+    public Double getConfirmedLowestPrice(){
+        return confirmedLowestPrice;
+    }
+
+    /**
+     * Highest price of the last successful confirm, or null when no upper bound was given.
+     */
+    public Double getConfirmedHighestPrice(){
+        return confirmedHighestPrice;
+    }
+
+    /**
+     * Whether the last successful confirm limited the price on at least one side.
+     */
+    public boolean hasPriceFilter(){
+        return confirmedLowestPrice != null || confirmedHighestPrice != null;
+    }
 
     public class UIChangeObservable extends SingleLiveEvent{
         public SingleLiveEvent<Boolean> confirmEvent;
